The meteorological field catalogue only exposes its selectable items as a list and a set of keys. Code that holds a saved field key, such as a restored selection, has to walk the whole list to find the matching item's label, abbreviation and icon. I want a direct lookup from a key to its selectable item that gives nothing back for keys the catalogue does not know.

Today the static block walks rawFields once and copies each MetSelectableItem's key into a list, which then becomes fieldKeys. That set answers whether a key exists, but it throws away the item the key came from. Anyone who has a key and needs the item behind it must iterate rawFields again and compare keys. Callers already use rawFields directly, for example to lay out a grid of items, so the list is clearly the catalogue's public face. A keyed view of it belongs here rather than in each caller.

I will build the index in the same pass that already collects the keys. The loop already has each item in hand and already casts it to MetSelectableItem. So I keep that cast in a local, add its key to the key list as before, and also record the item in a LinkedHashMap under that key. After the loop the map goes into a new private static final field, rawFieldsByKey. A public static findRawField(String) reads it, returning the item or null. I use a map instead of a scan inside the lookup because the catalogue is fixed once class initialization ends. Eighteen entries are cheap either way, but a map built next to fieldKeys cannot drift from it, since both come from one loop over the same list. I keep the map private and expose only the lookup, so nobody can put into it. The raw Map type and the explicit cast on get follow the file's existing raw List and Set style. That means two new java.util imports.

A repeated key is the edge case. The comment on fieldKeys notes that a set keeps only one copy of a repeated key. For the map I make the first item win by checking containsKey before put, so a later duplicate cannot silently replace an earlier entry. The current catalogue has no duplicates, so today this changes nothing, but the rule is written down in the loop comment. Lookups are exact and case-sensitive, because they go through the map's ordinary key equality. A null key simply finds nothing.

Nothing else changes. rawFields, fieldKeys and fieldSpecs keep their contents and order. The key list is still filled in list order and still becomes fieldKeys through the same call. fieldSpecs is still built afterwards. formatDistance is untouched. Existing callers of rawFields and formatDistance compile and behave exactly as before.

Some examples. Today, finding the item for "pm25" means scanning rawFields until the twelfth entry. With the lookup, findRawField("pm25") returns the item whose abbreviation is "PM2.5" and whose label is R.string.meteorological_pm25. findRawField("PM25") and findRawField("co2") both return null. A test should pin down three things: every key in fieldKeys resolves to an item whose key equals it, an unknown or differently cased key yields null, and the lookup agrees with rawFields for each of the eighteen entries.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MetFieldSpecs {
@@ -37,6 +39,20 @@
      * the static block.
      */
     public static final List fieldSpecs;
+    /**
+     * Maps each rawFields key to its MetSelectableItem, in rawFields order. It is filled in the
+     * same pass that collects fieldKeys, so every key in fieldKeys has an entry here.
+     */
+    private static final Map rawFieldsByKey;
+
+    /**
+     * Returns the selectable item whose key equals the given key, or null when no rawFields entry
+     * uses that key, for example a key saved earlier that the catalogue no longer has. Keys are
+     * compared exactly, so a differently cased key is not found.
+     */
+    public static final MetSelectableItem findRawField(String key) {
+        return (MetSelectableItem)rawFieldsByKey.get(key);
+    }
 
     /**
      * Chooses the unit with a 1000 threshold. For example, 1500 takes the km branch, so 1.5 is
@@ -63,11 +79,21 @@
         // with 10 as the fallback argument.
         Iterator iterator = rawFields.iterator();
 
-        // Copies each item's key in list order. The cast holds because every rawFields entry is
-        // created as a MetSelectableItem.
+        // Index of the same items by key, filled in the same pass so lookups agree with fieldKeys
+        Map byKey = new LinkedHashMap<>();
+
+        // Copies each item's key in list order and records the item under that key. The cast
+        // holds because every rawFields entry is created as a MetSelectableItem. When a key
+        // repeats, the first item keeps the entry.
         while(iterator.hasNext()) {
-            keys.add(((MetSelectableItem)iterator.next()).key);
+            MetSelectableItem item = (MetSelectableItem)iterator.next();
+            keys.add(item.key);
+            if (!byKey.containsKey(item.key)) {
+                byKey.put(item.key, item);
+            }
         }
+
+        rawFieldsByKey = byKey;
 
         // fieldKeys is assigned from the collected keys before fieldSpecs is built, so it does not
         // depend on the spec list.
